parseDecimal is documented to return null when the text is not a valid decimal, but it can still throw. isValidDecimal checks only the syntax, so strings such as "1e2147483648" or "0.5e-2147483647" pass the check, and BigDecimal then rejects them with a NumberFormatException because the exponent or the resulting scale does not fit in an int. The check should accept exactly the strings BigDecimal can convert, so parseDecimal returns null for these instead of throwing. Every string accepted today that converts successfully must still be accepted.

Today isValidDecimal is a purely syntactic scanner. It skips an optional sign, then a run of digits, then an optional point with more digits, then an optional e/E exponent with an optional sign and at least one digit. It never looks at how large the exponent is. The comment on toBigDecimalOrNull already admits the gap: it says that an exponent too large for an int gets through the syntax check, and that is why that method wraps the constructor in a try/catch. parseDecimal has no such catch. Its javadoc promises null for anything that is not a valid decimal, yet for "1e2147483648" isValidDecimal returns true, and new BigDecimal(s) then throws.

The callers make this matter. The amount extractor and the config worker both call parseDecimal on text that has only had commas stripped, and they rely on the null-or-value contract. An exponent out of range in that text escapes as an unchecked exception instead of being treated as "not a number".

BigDecimal's constructor fails in two related ways. First, the exponent value itself must fit in an int. Second, the scale it derives, which is the number of digits after the point minus the exponent, must also fit in an int. So "1e-2147483648" has a legal int exponent, but its scale is 0 - (-2147483648) = 2147483648, which is out of range. Likewise "0.5e-2147483647" gives 1 + 2147483647 = 2147483648. Both pass the current check and both make the constructor throw. A check that caps only the exponent would still let these through, so the validation has to count fraction digits and compute the scale.

That is the main reason for restructuring the scanner rather than adding a length limit on the exponent digits. The present code never keeps a count of fraction digits. It works only with the index, and it uses two special-case comparisons to decide whether the mantissa had any digit: "index - start > 1" for a trailing dot, and "index - start <= (s.charAt(start) == '.' ? 1 : 0)" before the exponent. I want the scan to record integerDigits and fractionDigits explicitly. Then the single rule "at least one digit on either side of the point" replaces both special cases, and fractionDigits is available for the scale computation. A small skipDigits helper returns the first non-digit index from a starting point, and it serves both digit runs.

I checked the new mantissa rule against every example the comments name. "5." has one integer digit and ends at the string's end, so it gives true. ".5" has one fraction digit, so it gives true. "." has no digits on either side, so it gives false. "-" skips the sign, finds no digits and no point, and gives false. "+" gives false the same way. ".e3" stops at the e with zero digits and gives false, where the old code rejected it through the 1 - 0 <= 1 comparison. "5.e3" has one integer digit and goes on to the exponent. "e5" has zero digits and gives false. The empty string is still rejected by the unchanged length test at the top. After the mantissa, a character that is neither the end nor e/E still returns false through the lines that stay as they are, so "5.5.5" is still rejected.

The exponent moves into a private isValidExponent(s, index, fractionDigits), called with the position just past the e. It rejects an immediately ending string, which covers "1e". It consumes one optional sign, then reads digits while accumulating their value in a long. A sign with nothing after it, as in "1e+" or "1e-", leaves no digits and returns false. So does "1e+x". Any trailing character after the digits, as in "1e5x", still makes the string invalid. I keep that comment, reworded to cover the sign case as well.

Overflow of the accumulator needs care, because the exponent may have arbitrarily many digits. I stop accumulating once the value exceeds Integer.MAX_VALUE + 1L. Before that point, value * 10 + 9 is at most about 2.1e10, far inside a long. After that point, the value stays above the bound, and further digits are only consumed so that the trailing-character check still runs. Since the value then exceeds MAX_VALUE + 1, its negation lies below MIN_VALUE. So the range test rejects it whatever the sign. The bound could as well be MAX_VALUE, since the test runs before each digit is added; either way "-2147483648" is read exactly as Integer.MIN_VALUE, and then the scale test decides its fate.

For the digit value I use Character.digit(c, 10). The scanner accepts digits through Character.isDigit, which includes non-ASCII decimal digits. For any character isDigit accepts, Character.digit with radix 10 returns 0 through 9. So the computed value agrees with what BigDecimal itself reads, because it too falls back to Character.digit for non-ASCII digits. Leading zeros in the exponent are harmless: "1e0000000000005" accumulates to 5 and stays valid, and BigDecimal also strips leading zeros before its own digit-count limit. Any exponent with more than ten significant digits is at least 10^10, which my range test rejects anyway.

Two examples show the difference. "1e2147483648" is true today, and parseDecimal throws a NumberFormatException. With the new check the exponent is 2147483648, which is above Integer.MAX_VALUE, so isValidDecimal returns false and parseDecimal returns null. "-12.5e3" has fractionDigits 1 and exponent 3, so the scale is -2, both values fit, and it is still accepted and converts to -12500 as before. "1e2147483647" also stays valid, with scale -2147483647, which BigDecimal accepts.

I considered the alternative the file itself suggests: giving parseDecimal the same try/catch as toBigDecimalOrNull. That would fix parseDecimal, but isValidDecimal would still claim that unconvertible strings are valid decimals. Its name and its use as a gate in three methods suggest it should mean "BigDecimal can build this". Putting the rule into the validator fixes all three methods consistently, and it also spares the cost of raising and discarding an exception.

The try/catch in toBigDecimalOrNull stays as it is. Removing it is not part of this task, and it costs nothing. Its javadoc, however, becomes false: it says that the syntax check lets an oversized exponent through and that this sets the method apart from parseDecimal. I rewrite it to say that the two now give the same result and that the catch is only a safeguard. parseOrNull delegates to toBigDecimalOrNull and keeps its behaviour.

Other comments need the same care. The file header describes isValidDecimal as accepting any optional e/E exponent, so I add that the exponent and the scale it produces must fit in an int. The isValidDecimal javadoc gains the two rejected examples. The parseDecimal javadoc gains a line saying that an out-of-range exponent now gives null. The comments tied to the removed index arithmetic disappear with it, and a shorter comment stating the digit-on-either-side rule replaces them.

The only behaviour a caller can notice is that strings with an out-of-range exponent or scale now give false from isValidDecimal and null from parseDecimal, instead of true and an exception. Everything that converted before still converts to the same value. isValidFloatLiteral is untouched, because double parsing saturates large exponents rather than throwing.

A test should pin down the boundaries exactly: "1e2147483647" valid, "1e2147483648" invalid, "1e-2147483647" valid, "1e-2147483648" invalid through the scale rule, and "0.5e-2147483647" invalid through the scale rule. It should also check an exponent with a dozen leading zeros, which must stay valid, and a thirty-digit exponent, which must be rejected without overflow. It should re-check the documented syntax cases "", ".", "-", "e5", ".e3", "5.", ".5", "5.e3", "1e", "1e+" and "1e5x". Finally, it should assert that parseDecimal never throws for any of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Checks whether strings are well-formed decimals or float literals, so conversion can return null
  * instead of throwing. isValidDecimal accepts an optional sign, digits with an optional fraction,
- * and an optional e/E exponent; parseDecimal, toBigDecimalOrNull and parseOrNull build a
- * BigDecimal only after that check. isValidFloatLiteral is a separate scanner that also allows
- * surrounding whitespace.
+ * and an optional e/E exponent, provided the exponent and the scale it produces fit in an int as
+ * BigDecimal requires; parseDecimal, toBigDecimalOrNull and parseOrNull build a BigDecimal only
+ * after that check. isValidFloatLiteral is a separate scanner that also allows surrounding
+ * whitespace.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public abstract class NumberParser extends NumberParserBase {
     /**
      * The decimal the text spells (toBigDecimalOrNull), or null when it is not a valid decimal.
+     * Every string isValidDecimal accepts converts, so an out-of-range exponent also gives null.
      */
     public static final BigDecimal parseDecimal(String s) {
         return isValidDecimal(s) ? new BigDecimal(s) : null;
@@ -19,27 +21,26 @@
 
     /**
      * No whitespace is allowed; "-12.5e3", ".5" and "5." pass, while "", ".", "-" and "e5" fail.
+     * The exponent and the resulting scale must also fit in an int, as BigDecimal requires, so
+     * "1e2147483648" and "0.5e-2147483647" fail as well.
      */
     public static final boolean isValidDecimal(String s) {
         if(s.length() == 0) {
             return false;
         }
         int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
-        int index;
-        for(index = start; index < s.length() && Character.isDigit(s.charAt(index)); ++index) {
-        }
-        if(index == s.length()) {
-            return index - start > 0;
-        }
-        if(s.charAt(index) == '.') {
-            ++index;
-            // A trailing dot needs a digit before it: "5." gives 2 - 0 > 1, true, and "." gives 1
-            // - 0 > 1, false.
-            if(index == s.length()) {
-                return index - start > 1;
-            }
-            for(; index < s.length() && Character.isDigit(s.charAt(index)); ++index) {
-            }
+        int index = skipDigits(s, start);
+        int integerDigits = index - start;
+        int fractionDigits = 0;
+        if(index < s.length() && s.charAt(index) == '.') {
+            int fractionStart = index + 1;
+            index = skipDigits(s, fractionStart);
+            fractionDigits = index - fractionStart;
+        }
+        // The mantissa needs a digit on at least one side of the point: "5.", ".5" and "5.e3"
+        // pass, while ".", "-" and ".e3" fail.
+        if(integerDigits + fractionDigits == 0) {
+            return false;
         }
         if(index == s.length()) {
             return true;
@@ -47,26 +48,50 @@
         if(s.charAt(index) != 'e' && s.charAt(index) != 'E') {
             return false;
         }
-        // ".e3" stops at index 1 with only the dot consumed, so 1 - 0 <= 1 rejects it, while
-        // "5.e3" passes.
-        if(index - start <= (s.charAt(start) == '.' ? 1 : 0)) {
-            // The mantissa before the exponent needs at least one digit.
-            return false;
-        }
-        int exponentIndex = index + 1;
-        if(exponentIndex == s.length()) {
-            return false;
-        }
-        if(s.charAt(exponentIndex) == '+' || s.charAt(exponentIndex) == '-') {
-            exponentIndex = index + 2;
-        }
-        if(exponentIndex == s.length()) {
-            return false;
-        }
-        for(; exponentIndex < s.length() && Character.isDigit(s.charAt(exponentIndex)); ++exponentIndex) {
-        }
-        // Any character left after the exponent digits, as in "1e5x", makes the string invalid.
-        return exponentIndex == s.length();
+        return isValidExponent(s, index + 1, fractionDigits);
+    }
+
+    // The index of the first character at or after index that is not a digit.
+    private static int skipDigits(String s, int index) {
+        while(index < s.length() && Character.isDigit(s.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    // Reads the exponent from index on and checks that both the exponent and the scale BigDecimal
+    // derives from it, fractionDigits minus the exponent, fit in an int: "1e-2147483648" has an
+    // int exponent but a scale of 2147483648, so it fails.
+    private static boolean isValidExponent(String s, int index, int fractionDigits) {
+        if(index == s.length()) {
+            return false;
+        }
+        boolean negative = s.charAt(index) == '-';
+        if(negative || s.charAt(index) == '+') {
+            ++index;
+        }
+        int digitStart = index;
+        long exponent = 0;
+        for(; index < s.length() && Character.isDigit(s.charAt(index)); ++index) {
+            // Past this bound the value can no longer fit in an int, so further digits are only
+            // consumed; the long cannot overflow and the range test below still rejects it.
+            if(exponent <= Integer.MAX_VALUE + 1L) {
+                exponent = exponent * 10 + Character.digit(s.charAt(index), 10);
+            }
+        }
+        // A sign needs at least one digit after it, as "1e+" shows, and any character left after
+        // the exponent digits, as in "1e5x", makes the string invalid.
+        if(index == digitStart || index != s.length()) {
+            return false;
+        }
+        if(negative) {
+            exponent = -exponent;
+        }
+        if(exponent < Integer.MIN_VALUE || exponent > Integer.MAX_VALUE) {
+            return false;
+        }
+        long scale = fractionDigits - exponent;
+        return scale >= Integer.MIN_VALUE && scale <= Integer.MAX_VALUE;
     }
 
     // Accepts the trimmed forms of Java float literals: decimal, hexadecimal with a binary exponent, NaN and Infinity, with an optional f/d suffix.
@@ -241,8 +266,9 @@
     }
 
     /**
-     * Unlike parseDecimal, a NumberFormatException from BigDecimal, such as for an exponent too
-     * large for an int that the syntax check lets through, also yields null.
+     * Gives the same result as parseDecimal. isValidDecimal already rejects exponents and scales
+     * that do not fit in an int, so catching a NumberFormatException from BigDecimal is only a
+     * safeguard that also yields null.
      */
     public static BigDecimal toBigDecimalOrNull(String s) {
         try {
